The move and hit tests each pack several expected output lines into one long literal with embedded newlines. That makes it hard to see which printed line belongs to which command, or to spot a missing newline. The expectations should read one output line at a time and check exactly the same text as now.

Every stub prints whole lines to System.out, and run returns everything printed by its commands. So each expectation is a run of lines, each ending in "\n". In move and hit, these lines are glued into one literal that runs far past the screen, such as "Bob is at [0.0, 64.0, 0.0, 90.0, 5.0]\nBob is at …\n". The three position reports in move line up one for one with the commands, and the five messages in hit fall into groups, one group per command. That mapping is exactly what a reader wants to check, and the single literal hides it.

I want a small helper next to run that takes the expected lines as separate strings and adds the newlines itself: String.join("\n", lines) + "\n". The trailing newline is needed because every printed line, the last one included, ends in "\n". For example, lines("cancelled: true", "cancelled: false") gives "cancelled: true\ncancelled: false\n", which is the same as the tail of hit's current literal. For move, the three "Bob is at" strings join back into the literal that stands there today, character for character. The assertions therefore still compare the full output with assertEquals, and no check becomes looser. I prefer this to switching to splitting the actual output into an array. Comparing whole strings keeps the failure message showing both outputs, and it still catches a missing or extra newline.

For now I only rewrite move and hit. In those two, each command maps cleanly to its own line or lines, so the gain is clearest there. The other tests can switch to the helper later without any change to it. The § colour codes stay inside the separate strings as they are. The move comment still describes the inputs and outputs correctly, so it needs no change.

One edge case: called with no arguments, the helper returns a lone "\n". That would not match empty output, but neither test uses it that way. Both tests still pin down exactly the same text and order of messages as before.

@@ -41,6 +41,13 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Joins the expected output lines, each ended by a newline as every stub prints it.
+	 */
+	String lines(String... lines) {
+		return String.join("\n", lines) + "\n";
+	}
+
 	@Test
 	public void freeze() throws Exception {
 		assertEquals("[Alice] §aBob has been frozen.\nBob has open: §eFrozen [null, null, null, null, BOOK §cYou are frozen!, null, null, null, null]\n[Bob] §cDo not log out!\n[Bob] §cDo not log out!\n", frozen + run("tick", "tick"));
@@ -62,13 +69,21 @@
 	public void move() throws Exception {
 		// Bob is frozen, so a change of x or z is undone while the new yaw and pitch are kept; a
 		// move only in y, from 64 to 70, goes through.
-		assertEquals("Bob is at [0.0, 64.0, 0.0, 90.0, 5.0]\nBob is at [0.0, 64.0, 0.0, 0.0, 0.0]\nBob is at [0.0, 70.0, 0.0, 0.0, 0.0]\n",
+		assertEquals(lines(
+				"Bob is at [0.0, 64.0, 0.0, 90.0, 5.0]",
+				"Bob is at [0.0, 64.0, 0.0, 0.0, 0.0]",
+				"Bob is at [0.0, 70.0, 0.0, 0.0, 0.0]"),
 				run("move Bob 3 64 0 90 5", "move Bob 0 64 4 0 0", "move Bob 0 70 0 0 0"));
 	}
 
 	@Test
 	public void hit() throws Exception {
-		assertEquals("[Alice] §cBob is frozen! You may not attack them!\ncancelled: true\n[Bob] §cYou may not attack whilst frozen!\ncancelled: true\ncancelled: false\n",
+		assertEquals(lines(
+				"[Alice] §cBob is frozen! You may not attack them!",
+				"cancelled: true",
+				"[Bob] §cYou may not attack whilst frozen!",
+				"cancelled: true",
+				"cancelled: false"),
 				run("hit Alice Bob", "hit Bob Carl", "hit Alice Carl"));
 	}
 
